The pending-bets screen repeats the same bookkeeping in many places. Deleting a row, clearing the list, adding a random pick and coming back from another screen each redraw the rows and recompute the totals by hand. The clear action does this differently from the others: it writes "0" and "共0注" into the labels but leaves the stored bet count at its old value. The period and multiple fields have two copy-pasted watchers. The random pick does its number formatting and bet counting inline, in one long method with a redundant id branch. I want this simplified so that every list change refreshes the same way. Displayed values, ids and the data passed to other screens must stay the same.

The screen keeps its pending bets in the shared ConstantUtil.TOUZHU_LIST. Whenever that list changes, two things have to happen: the adapter is told with notifyDataSetChanged, and setViewData rebuilds allmoney and allzhu from the list and writes the total and the "共N注" label. Today that pair is written out separately in onRestart, in the row delete listener and at the end of jiselect, in two different orders. The clear case does not call setViewData at all. It sets allmoneyTv to "0" and allzhuTv to "共0注" by hand.

The hand-written clear path is the real weakness. The labels come out right, but the allzhu field keeps whatever setViewData last stored. With five pending bets, clearing leaves allzhu at 5 while the screen says "共0注". Nothing forwards that stale value today, because the next-step branch first checks that the list size is above 0. Still, two sources of truth for one number is exactly the kind of drift that breaks the first time someone reads allzhu elsewhere. If clear goes through setViewData like every other change, the field and the labels always agree.

So the first piece is one private method, refreshListAndTotals, that calls baseRvAdapter.notifyDataSetChanged() and then setViewData(). onRestart, the delete listener, the clear case and jiselect all use it. In onRestart the order flips from "recompute, then notify" to "notify, then recompute". The two calls do not depend on each other: one schedules a rebind, the other reads the list and writes two TextViews. So the order has no visible effect. For the clear case I check the result by hand. With an empty list allzhu is 0, so the total is 0 * 2 * qinum * beinum, which becomes the text "0", and the label becomes "共0注". Those are exactly the strings written today.

The delete listener's comment says notifyDataSetChanged rebinds every row, so the captured positions are renewed. That stays true because the helper still calls notifyDataSetChanged. I only reword it so it does not suggest the call sits right there.

The second duplication is the pair of TextWatchers, qi_tw and bei_tw. They differ only in which EditText they read and reset. They are field initialisers, so they cannot take the EditText as a constructor argument; allQiEt and allBeiEt are still null when the fields are built. The natural shape is a small factory, createMinOneWatcher(EditText), that returns an anonymous TextWatcher closing over a final parameter. initView calls it right after each findViewById. Because the watcher captures the field it was built for, it resets that same field, as both hand-written versions do now. The "0" to "1" rule and its re-entrant afterTextChanged keep their current behaviour. setText("1") fires afterTextChanged again, which sees "1", skips the reset and calls setViewData. Then the outer call also calls setViewData, just as it does today. Both private watcher fields go away. Nothing outside this class can reach them, so no caller is affected.

setViewData itself parses both fields with the same five lines: read the text, default to 0, parse only if non-empty. I fold that into readFieldNum(EditText), which returns 0 for empty text and otherwise Integer.parseInt of it. The formula allzhu * 2 * qinum * beinum is unchanged. For 5 bets, "10" periods and "3" multiple it still shows "300". With an empty multiple field it still shows "0". I do not reuse readFieldNum in the next-step checks. Those checks need to tell "empty" apart from a number so they can show "请输入连续购买期数~" or "请输入投注倍数~", and collapsing empty to 0 would hide that. What I do tidy there is the second read of each field: the parameters allqi and allbei are built from allQiVa and allBeiVa, which were read a few lines earlier in the same click handler. Nothing can change the text in between, so the values sent are identical.

jiselect is a long method and mixes three jobs. It formats the selection map into the tzNumber string, counts bets as the product of per-position sizes, and builds the entity. I split the first two into buildTzNumber and countZhu, each taking the selection map. I type the parameter as Map<String, LinkedHashMap<String, String>>. That matches what the current code iterates through entrySet and passes to putAll, whatever concrete map type SZHU_MAP is declared with.

In buildTzNumber I keep both separator rules exactly. A comma is added before a position only when pingNum is already non-empty, so a leading position with no digits still yields no leading comma. Inside a position, the present code keeps a string pingtwonum just to know whether a digit has been written yet. It sets pingtwonum to the key, and the key is never empty, because Integer.parseInt would already have thrown on it. A boolean says the same thing more plainly. I append "_" when a digit is already present and then always append ConstantUtil.LIST_NUM.get(...). That keeps the expression inline, so I do not have to assume the element type of LIST_NUM. Take positions {"3"} and {"0","5"}. The present lines give "L3,L0_L5", where Ln is the LIST_NUM entry at index n, and the new helper gives the same string.

countZhu returns 0 when the map is empty and otherwise the product of the inner map sizes. That mirrors the existing if/else, which writes "0" and "0" for an empty map. For the example above the count is 1 * 2 = 2, so allZhu is "2" and allMoney is "4" under both versions. An inner map with no entries makes the product 0 in both versions too. I iterate values() instead of entrySet because the keys are never used in the count.

The id branch in jiselect sets size + 1 when the list is non-empty and 1 otherwise. 1 is size + 1 when size is 0, so a single setId(ConstantUtil.TOUZHU_LIST.size() + 1) gives the same ids: 1 for an empty list, 3 with two pending bets. The comment that said "Both branches give size + 1" becomes a plain statement of the rule.

One side effect of moving the loops out is that java.util.Set is no longer used anywhere in the class. The only Set declarations were the entrySet locals in jiselect. I drop that import so the file stays clean; Map and LinkedHashMap are still needed.

Order of evaluation inside jiselect shifts slightly. The tzNumber string is now built when setTzNumber is called, after setOnePop and setTwoPop, instead of before the entity exists. buildTzNumber only reads SZHU_MAP and LIST_NUM and has no side effects, and the entity setters do not touch either. Any exception from parseInt or LIST_NUM.get still happens before the entity is inserted into the list. The putAll shallow copy and its comment stay as they are.

The two known entry points keep working: MyApplication compares the activity class, and ShiShiCaiTouZhuFragment forwards to it. No public name, no parameter key sent through Operation, and no text shown to the user changes.

A test should pin down four things. After clearing a non-empty list, both labels read "0" and "共0注" and the bet counter is 0. Typing "0" into either field turns it into "1" and recomputes the total. A random pick with selections {"3"} and {"0","5"} produces "L3,L0_L5", "2" bets and "4" as money, and gets id size + 1. Deleting a row recomputes the total from the remaining bets.

@@ -43,7 +43,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -146,9 +145,9 @@
         clear_rl.setOnClickListener(this);
 
         allQiEt = (EditText) findViewById(R.id.all_qi_et);
-        allQiEt.addTextChangedListener(qi_tw);
+        allQiEt.addTextChangedListener(createMinOneWatcher(allQiEt));
         allBeiEt = (EditText) findViewById(R.id.all_bei_et);
-        allBeiEt.addTextChangedListener(bei_tw);
+        allBeiEt.addTextChangedListener(createMinOneWatcher(allBeiEt));
         allmoneyTv = (TextView) findViewById(R.id.allmoney_tv);
         allzhuTv = (TextView) findViewById(R.id.allzhu_tv);
         nextTv = (TextView) findViewById(R.id.next_tv);
@@ -171,8 +170,7 @@
         super.onRestart();
         // Screens opened from here can change the shared list, so the totals and rows are
         // refreshed when the user comes back.
-        setViewData();
-        baseRvAdapter.notifyDataSetChanged();
+        refreshListAndTotals();
     }
 
     /**
@@ -188,70 +186,63 @@
             allzhu = allzhu + Integer.parseInt(lotteryRequestEntity.getAllZhu());
         }
 
-        String qi = allQiEt.getText().toString();
-        int qinum = 0;
-        if (ToolValidate.isNotEmpty(qi)) {
-            qinum = Integer.parseInt(qi);
-        }
-        String bei = allBeiEt.getText().toString();
-        int beinum = 0;
-        if (ToolValidate.isNotEmpty(bei)) {
-            beinum = Integer.parseInt(bei);
-        }
+        int qinum = readFieldNum(allQiEt);
+        int beinum = readFieldNum(allBeiEt);
         // Each bet unit costs 2, e.g. 5 bets over 10 periods at multiple 3 gives 5*2*10*3 = 300;
         // an empty period or multiple field makes the total 0.
         allmoneyTv.setText(allzhu * 2 * qinum * beinum + "");
         allzhuTv.setText("共" + allzhu + "注");
     }
 
-    private TextWatcher qi_tw = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // A bare "0" is replaced by "1"; that setText fires afterTextChanged again, which then
-            // sees "1" and only recalculates. Empty text is left as is.
-            String str = allQiEt.getText().toString();
-            if (ToolValidate.isNotEmpty(str)) {
-                if ("0".equals(str)) {
-                    allQiEt.setText("1");
-                }
-            }
-            setViewData();
-        }
-    };
-
-    private TextWatcher bei_tw = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule as the period watcher: "0" becomes "1", and empty keeps the total at 0.
-            String str = allBeiEt.getText().toString();
-            if (ToolValidate.isNotEmpty(str)) {
-                if ("0".equals(str)) {
-                    allBeiEt.setText("1");
-                }
-            }
-            setViewData();
-        }
-    };
+    /**
+     * Redraws the rows from the shared list and recomputes the totals from it; every change to
+     * the list goes through here so the labels and counters never drift apart.
+     */
+    private void refreshListAndTotals() {
+        baseRvAdapter.notifyDataSetChanged();
+        setViewData();
+    }
+
+    /**
+     * Reads a whole number from the period or multiple field; an empty field counts as 0.
+     */
+    private int readFieldNum(EditText editText) {
+        String str = editText.getText().toString();
+        if (ToolValidate.isNotEmpty(str)) {
+            return Integer.parseInt(str);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the watcher shared by the period and multiple fields. A bare "0" is replaced by "1";
+     * that setText fires afterTextChanged again, which then sees "1" and only recalculates. Empty
+     * text is left as is, which keeps the total at 0.
+     */
+    private TextWatcher createMinOneWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = editText.getText().toString();
+                if (ToolValidate.isNotEmpty(str)) {
+                    if ("0".equals(str)) {
+                        editText.setText("1");
+                    }
+                }
+                setViewData();
+            }
+        };
+    }
 
     /**
      * 列表显示的数据
@@ -267,11 +258,11 @@
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every row, so the other rows' captured positions are renewed.
+                        // Removes by the position captured at bind time; the refresh's
+                        // notifyDataSetChanged then rebinds every row, so the other rows' captured
+                        // positions are renewed.
                         ConstantUtil.TOUZHU_LIST.remove(position);
-                        baseRvAdapter.notifyDataSetChanged();
-                        setViewData();
+                        refreshListAndTotals();
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -321,9 +312,9 @@
             case R.id.clear_rl:
                 //清空字段
                 ConstantUtil.TOUZHU_LIST.clear();
-                baseRvAdapter.notifyDataSetChanged();
-                allmoneyTv.setText("0");
-                allzhuTv.setText("共0注");
+                // Recomputing from the now empty list shows "0" and "共0注" and also resets the
+                // stored bet counters.
+                refreshListAndTotals();
                 break;
             case R.id.zhuihao_tv:
                 //追号选择
@@ -386,8 +377,8 @@
                     // Sends the displayed total, which already includes periods and multiple,
                     // rather than the per-bet sum.
                     op.addParameter("allMoney", allmoneyTv.getText().toString() + "");
-                    op.addParameter("allqi", allQiEt.getText().toString());
-                    op.addParameter("allbei", allBeiEt.getText().toString());
+                    op.addParameter("allqi", allQiVa);
+                    op.addParameter("allbei", allBeiVa);
                     op.addParameter("type", 1);
                     op.addParameter("afterWinningStop", defaultStop);
                     op.forward(LotteryYuYueToPayActivity.class);
@@ -408,36 +399,10 @@
      */
     private void jiselect() {
         LotteryEntityUtil.doShake(this, ConstantUtil.SZHU_MAP, ConstantUtil.TWO_GRADE_POP);
-        String pingNum = "";
-        Set<Map.Entry<String, LinkedHashMap<String, String>>> entrySet = ConstantUtil.SZHU_MAP.entrySet();//获取所有键值对对象的集合
-        for (Map.Entry<String, LinkedHashMap<String, String>> entry : entrySet) {
-            LinkedHashMap<String, String> vas = entry.getValue();
-            Set<Map.Entry<String, String>> entryTwo = vas.entrySet();
-            // Adds the comma only once something has been written, so the first position has no
-            // leading separator.
-            if (ToolValidate.isNotEmpty(pingNum)) {
-                pingNum = pingNum + ",";
-            }
-            String pingtwonum = "";
-            for (Map.Entry<String, String> twoentry : entryTwo) {
-                String twokey = twoentry.getKey();
-                // pingtwonum only records whether this position already has a digit, so that "_"
-                // goes between digits and not before the first.
-                if (ToolValidate.isNotEmpty(pingtwonum)) {
-                    pingNum = pingNum + "_" + ConstantUtil.LIST_NUM.get(Integer.parseInt(twokey));
-                } else {
-                    pingNum = pingNum + ConstantUtil.LIST_NUM.get(Integer.parseInt(twokey));
-                }
-                pingtwonum = twokey;
-            }
-        }
         LotteryRequestEntity requestEntity = new LotteryRequestEntity();
-        if (ConstantUtil.TOUZHU_LIST.size() > 0) {
-            // Both branches give size + 1, e.g. two pending bets give id 3.
-            requestEntity.setId(ConstantUtil.TOUZHU_LIST.size() + 1);
-        } else {
-            requestEntity.setId(1);
-        }
+        // Ids continue from the list size, e.g. an empty list gives id 1 and two pending bets
+        // give id 3.
+        requestEntity.setId(ConstantUtil.TOUZHU_LIST.size() + 1);
         LinkedHashMap<String, LinkedHashMap<String, String>> map = new LinkedHashMap<>();
         // putAll copies only the outer map: later key changes to SZHU_MAP leave this bet alone,
         // but the inner per-position maps are the same objects.
@@ -445,28 +410,56 @@
         requestEntity.setOneGradeName(ConstantUtil.ONE_GRADE_POP.getName());
         requestEntity.setOnePop(ConstantUtil.ONE_GRADE_POP);
         requestEntity.setTwoPop(ConstantUtil.TWO_GRADE_POP);
-        requestEntity.setTzNumber(pingNum);
+        requestEntity.setTzNumber(buildTzNumber(ConstantUtil.SZHU_MAP));
         requestEntity.setListnum(ConstantUtil.LIST_NUM);
         requestEntity.setTouzhuMap(map);
-        if (ConstantUtil.SZHU_MAP.size() > 0) {
-            // Bet count is the product of digits chosen per position, e.g. 1 and 2 digits give 2
-            // bets costing 4; an empty selection map gives 0 and 0.
-            int allCount = 1;
-            for (Map.Entry<String, LinkedHashMap<String, String>> entry : entrySet) {
-                LinkedHashMap<String, String> vas = entry.getValue();
-                allCount = allCount * vas.size();
-            }
-            requestEntity.setAllMoney(allCount * 2 + "");
-            requestEntity.setAllZhu(allCount + "");
-        } else {
-            requestEntity.setAllMoney("0");
-            requestEntity.setAllZhu("0");
-        }
+        int allCount = countZhu(ConstantUtil.SZHU_MAP);
+        requestEntity.setAllMoney(allCount * 2 + "");
+        requestEntity.setAllZhu(allCount + "");
         // Inserted at index 0 so the newest pick is listed first; the totals are then recomputed
         // from the whole list.
         ConstantUtil.TOUZHU_LIST.add(0, requestEntity);
-        baseRvAdapter.notifyDataSetChanged();
-        setViewData();
+        refreshListAndTotals();
+    }
+
+    /**
+     * Formats a selection map as the stored number string: each chosen key becomes its LIST_NUM
+     * label, "_" goes between digits of one position and "," between positions.
+     */
+    private String buildTzNumber(Map<String, LinkedHashMap<String, String>> szhuMap) {
+        String pingNum = "";
+        for (Map.Entry<String, LinkedHashMap<String, String>> entry : szhuMap.entrySet()) {
+            // Adds the comma only once something has been written, so the first position has no
+            // leading separator.
+            if (ToolValidate.isNotEmpty(pingNum)) {
+                pingNum = pingNum + ",";
+            }
+            // "_" goes between digits of this position and not before the first.
+            boolean hasDigit = false;
+            for (Map.Entry<String, String> twoentry : entry.getValue().entrySet()) {
+                if (hasDigit) {
+                    pingNum = pingNum + "_";
+                }
+                pingNum = pingNum + ConstantUtil.LIST_NUM.get(Integer.parseInt(twoentry.getKey()));
+                hasDigit = true;
+            }
+        }
+        return pingNum;
+    }
+
+    /**
+     * Bet count is the product of digits chosen per position, e.g. 1 and 2 digits give 2 bets
+     * costing 4; an empty selection map gives 0.
+     */
+    private int countZhu(Map<String, LinkedHashMap<String, String>> szhuMap) {
+        if (szhuMap.size() == 0) {
+            return 0;
+        }
+        int allCount = 1;
+        for (LinkedHashMap<String, String> vas : szhuMap.values()) {
+            allCount = allCount * vas.size();
+        }
+        return allCount;
     }
 
 
